Cached values can only be read or dropped one key at a time. A caller that needs the cached objects for a dozen ids borrows a dozen connections and waits for a dozen round trips, and dropping the same entries costs as much again.

We want to look up, or remove, a whole collection of keys in one go. A lookup should say which keys had a usable value and simply leave out the rest. An unreadable entry must not spoil the others and should still be cleaned up. Existing single-key calls must keep behaving exactly as they do now.

The class comment sums up the present design: each method borrows one connection and runs a single command. For one key that is fine. For many keys the cost grows in step with the number of keys, because neither getDataFromCache nor removeDataInCache accepts more than one String, so a caller has to loop and pay a borrow and a round trip every time.

This matters because of how keys are built. Service stores its objects under "INTEGRATION_SERVICE_" plus a version id, one entry per version, and reads them back the same way. Code that handles several versions at once naturally holds a list of such keys. I don't know that any caller loops over them today, so that still has to be checked, but the key scheme clearly invites it.

Redis already has the right commands. MGET takes any number of keys and answers with a list in the same order, and DEL takes any number of keys as well. Jedis offers both with byte array arguments, which suits a class that turns its keys into bytes with getBytes(). So each bulk operation can stay one borrow and one command, and the rule in the class comment still holds.

I considered a loop over a single borrowed connection. It would save the borrowing but not the waiting, and the waiting is probably the larger part. I also considered a pipeline, but that leaves replies outstanding on the connection if something throws before they are read, and the connection then goes back to the pool in a doubtful state. One command with one reply has no such half-way point.

Bulk writing stays out of this. The setter takes an expiry, and MSET has none, so it would need exactly the pipeline I want to avoid. Reading and removing are self-contained without it, and they are the two operations that map directly onto one command each.

For the lookup result I choose a map from key to object that holds only the keys with a usable value. A list with null gaps would force callers to count positions. Leaving a key out says the same as the null that getDataFromCache returns today, and the caller can work out what to load by comparing its keys with the map. The map is never null, so a disabled cache or a failed connection reads as nothing found.

Because MGET answers by position, the keys need one fixed order. The argument is a Collection, possibly a set, so getMultipleDataFromCache copies it into a list first and uses that list both for the command and for matching the replies. Duplicate keys are harmless: they produce the same map entry twice.

Unreadable bytes need care. The present code catches SerializationException, calls removeDataInCache for the key and returns null. The bulk lookup must do that per key, otherwise one bad entry would hide the good ones. I move that handling into a small private helper used by both lookups, so the rule exists once. It also lets getDataFromCache lose its cacheContent variable, since it can return the helper's answer directly.

In both lookups, deserialization happens after the connection has gone back. For the bulk lookup that matters more than before, since it may unpack many objects, and the clean-up of a bad entry borrows a connection of its own. Doing this while still holding the first one would tie up two pool slots. Each bad entry costs its own DEL; gathering them into one would complicate the shared helper for a case that ought to be rare.

Take keys for ids 101, 102 and 103, where 102 is not cached. Today three calls to getDataFromCache give the first object, null and the third object, at the price of three borrowed connections. The new lookup sends one MGET, gets back bytes, null and bytes, and returns a map with two entries, for 101 and 103. If the bytes for 103 turn out to be unreadable, the map holds only 101, and 103 is deleted, just as a single read would do.

For removal, the three keys need three DEL commands today and one afterwards. I let removeDataInCache hand its key over as a one-element list, so there is a single body for both. For that one key Redis receives the same DEL command, the enabled check still comes before any connection is borrowed, a null connection still gives false, and a completed command still gives true. The result says the command ran, not that any key existed, and that meaning carries over to the collection.

Empty collections need a decision, because MGET and DEL are both errors in Redis without a key. An empty lookup returns the empty map, and an empty removal returns true since nothing is left to remove. Both answers come before the cache service is asked or a connection is borrowed. A null collection is a programming mistake and fails with a NullPointerException at the isEmpty call, in the caller's own stack trace.

A null element inside the collection is different. The conversion to bytes happens inside the try block, after borrowing, so in the lookup the failure is logged with the list of keys, the connection is returned and the map comes back empty. That fits the class comment, which says exceptions are logged rather than thrown. Keeping the conversion inside the try also matters for removeDataInCache: a null key there fails at the same stage as it does with key.getBytes() today.

Tests should pin down the mapping of positions to keys with a gap in the middle, the clean-up of one unreadable entry beside a good one, and the empty collection, which must not borrow at all. They should also check that exactly one connection is borrowed for a lookup where all bytes are readable, and that removal gives false without a connection for both one key and several. The class comment needs a sentence on the collection methods, because it names getDataFromCache as the only reader that deserializes.

@@ -4,7 +4,8 @@
  * reports caching disabled. Each method borrows one connection and runs a single command.
  * Connection and other exceptions are logged at INFO rather than thrown. Object values travel as
  * Java-serialized bytes: the Serializable setter serializes and then delegates to the byte setter,
- * and getDataFromCache deserializes what it reads.
+ * and getDataFromCache and getMultipleDataFromCache deserialize what they read. The methods that
+ * take a collection of keys send them all in that single command, MGET or DEL.
  */
 package com.zoho.deluge.util;
 
@@ -12,6 +13,12 @@
 import com.zoho.cache.cg.RedisConnectionPoolHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +116,6 @@
     	if(!ClientServiceFactory.getInstance().isCacheEnabled()){
    		 return null;
     	}
-        Object cacheContent = null;
         Jedis jedis   = null;
         byte[] objectArray = null;
         try {
@@ -130,20 +136,88 @@
         
         // Deserialization runs after the connection has been returned, so the pool slot is not
         // held during it.
+        return deserializeOrRemove(key, objectArray);
+    }
+
+    /**
+     * Reads all the keys with one MGET. The map holds only the keys that gave a usable value, so a
+     * missing key or an unreadable value is left out. It is empty, never null, for a disabled
+     * cache, no connection or any failure.
+     */
+    public static Map<String, Object> getMultipleDataFromCache(Collection<String> keys) {
+
+        Map<String, Object> cacheContents = new HashMap<String, Object>();
+        // MGET without a key is an error in Redis, so an empty collection stops here.
+        if (keys.isEmpty() || !ClientServiceFactory.getInstance().isCacheEnabled()) {
+            return cacheContents;
+        }
+        // MGET answers by position, so the keys are copied to fix their order.
+        List<String> keyList = new ArrayList<String>(keys);
+        List<byte[]> objectArrays = null;
+        Jedis jedis = null;
+        try {
+            jedis = RedisConnectionPoolHandler.getRedisConnection();
+            if (jedis != null) {
+                objectArrays = jedis.mget(toKeyBytes(keyList));
+            }
+        } catch (JedisConnectionException je) {
+            LOGGER.log(Level.INFO, "Exception Occured : Jedis Connection Exception: {0}", je.getMessage());
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Exception Occured : Jedis Connection Unavailable:KEYS: {0}", keyList);
+        } finally {
+            if (jedis != null) {
+                RedisConnectionPoolHandler.returnRedis(jedis);
+            }
+        }
+
+        // As in getDataFromCache, the connection is already back in the pool here.
+        if (objectArrays != null) {
+            for (int i = 0; i < keyList.size(); i++) {
+                Object cacheContent = deserializeOrRemove(keyList.get(i), objectArrays.get(i));
+                if (cacheContent != null) {
+                    cacheContents.put(keyList.get(i), cacheContent);
+                }
+            }
+        }
+        return cacheContents;
+    }
+
+    private static byte[][] toKeyBytes(Collection<String> keys) {
+        byte[][] keyBytes = new byte[keys.size()][];
+        int index = 0;
+        for (String key : keys) {
+            keyBytes[index++] = key.getBytes();
+        }
+        return keyBytes;
+    }
+
+    private static Object deserializeOrRemove(String key, byte[] objectArray) {
         if (objectArray != null) {
             try {
-                cacheContent = SerializationUtils.deserialize(objectArray);
-              }
-            catch(SerializationException seEx) {
-               // Unreadable bytes are deleted so the next read misses instead of failing again.
-               // This call still returns null.
-               removeDataInCache(key);
-            }
-        }
-        return cacheContent;
+                return SerializationUtils.deserialize(objectArray);
+            } catch (SerializationException seEx) {
+                // Unreadable bytes are deleted so the next read misses instead of failing again.
+                // This read still gives null.
+                removeDataInCache(key);
+            }
+        }
+        return null;
     }
 
     public static boolean removeDataInCache(String key) {
+        return removeMultipleDataInCache(Collections.singletonList(key));
+    }
+
+    /**
+     * Deletes all the keys with one DEL. True means the command ran or there was nothing to do, not
+     * that every key existed.
+     */
+    public static boolean removeMultipleDataInCache(Collection<String> keys) {
+
+        // DEL without a key is an error in Redis, so an empty collection stops here.
+        if (keys.isEmpty()) {
+            return true;
+        }
     	
     	
     	if(!ClientServiceFactory.getInstance().isCacheEnabled()){
@@ -157,7 +231,7 @@
             if (jedis == null) {
                 return false;
             }
-            jedis.del(key.getBytes());
+            jedis.del(toKeyBytes(keys));
             return true;
         } catch (JedisConnectionException je) {
             LOGGER.log(Level.INFO, "Exception Occured : Jedis Connection Exception: {0}", je.getMessage());
